A flow opened from a request never offers the debug button for a preview unless debug mode is already on, because only the initially supplied presentation is checked. The button should also appear once such a flow loads a preview step, so previews can be inspected however they are opened.

syncDebugButtonOverlay decides whether this is a preview with initialPresentation?.preview == true. When the fragment is created from a request, there is no initial presentation, so isFlowScreen is false and stays false for the life of the fragment. With the debug feature enabled, the button then depends entirely on debugModeEnabled, although the step that eventually loads may well be a preview. The fragment does learn about loaded steps in onPresentationReady, but today that callback only starts prefetching.

I want to remember in the fragment that a preview step has been loaded, and to refresh the overlay the first time that happens. Checking the request instead would not help, since whether the content is a preview is known from the loaded presentation. Reading the last presentation in the PLYFlowManager queue inside the sync method would tie the result to when the queue is filled, and something would still have to trigger the refresh. The refresh belongs inside the existing lifecycleScope.launch block, because that scope uses the main dispatcher and the overlay touches views. It also goes before prefetchNextSteps, so the button does not wait for the next steps to load.

Take a request-opened flow with the debug feature enabled, debugModeEnabled false, and a first step whose preview is true. At present isFlowScreen is false and the button stays hidden. With the change, the callback sets the flag, isFlowScreen becomes true and the button appears. If that step's preview is false, the flag is never set and the button stays hidden as before. A flow created from a loaded preview presentation still gets its button from the initial check.

The flag only ever goes from false to true, so turning debug mode off with the button does not hide it in a preview flow. If the callback arrives before the view exists, the sync method returns early, but the flag is kept for a later sync. The flag is not saved across recreation; a restored step probably reports itself ready again, which should be checked. A test should open a flow from a request and pin down both the preview and the non-preview case, with debug mode off. One visible side effect is that a flow started from a non-preview presentation also gains the button if a later step reported through this callback is a preview.

@@ -105,6 +105,11 @@
      * state-saving destroy apart from a real close.
      */
     private var wasStateSaved = false
+    /**
+     * True once a step reported through onPresentationReady was a preview. A flow opened from a
+     * request has no initial presentation, so this is how it is recognised as a preview.
+     */
+    private var previewStepLoaded = false
 
     // Read lazily, as arguments are set after construction
     private val initialPresentation by lazy { arguments?.getParcelable<PLYPresentationBase.Loaded>(ARG_PRESENTATION) }
@@ -212,6 +217,11 @@
         // Prefetching runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
+            // Done before prefetching, so the debug button does not wait for the next steps.
+            if (presentation.preview == true && !previewStepLoaded) {
+                previewStepLoaded = true
+                syncDebugButtonOverlay()
+            }
             prefetchNextSteps(presentation)
         }
     }
@@ -357,14 +367,14 @@
     }
 
     /**
-     * Shows the debug button when the feature is enabled and either the initial presentation is a
-     * preview or debug mode is active. Clicking it toggles debug mode and calls this method again,
-     * so visibility follows the new value.
+     * Shows the debug button when the feature is enabled and either the initial presentation or a
+     * step loaded since is a preview, or debug mode is active. Clicking it toggles debug mode and
+     * calls this method again, so visibility follows the new value.
      */
     private fun syncDebugButtonOverlay() {
         val isDebugActive = PLYSessionManager.debugModeEnabled
         val featureEnabled = PLYManager.configuration.presentationDebugFeatureEnabled
-        val isFlowScreen = initialPresentation?.preview == true
+        val isFlowScreen = initialPresentation?.preview == true || previewStepLoaded
         // Returns without doing anything before the view exists.
         val root = view as? ViewGroup ?: return
         attachOrDetachDebugButton(
